The handleCoroutineException test is too coarse. It runs all its cases in one body against one shared list, so an early failure hides the rest. It also ignores the context given to the context's handler and the thread given to the thread's uncaught handler. It never tries a handler that sits beside other context elements, or a non-empty context without a handler. Please rework it so that each outcome fails on its own, those arguments are checked, both missing kinds of context are covered, and every existing check still holds.

The present test puts four calls to handleCoroutineException into one try block. It swaps the thread's uncaught handler for one that appends to a list named fallback, and then reads that list by position: fallback[0] belongs to the handler that throws a different exception, and fallback.drop(1) belongs to the last two calls. Each assertion on that list therefore depends on how many throwables the earlier calls left behind, and the first one that fails stops everything after it.

The shared list also blurs who produced what. The last assertion compares fallback.drop(1) with listOf(error, error) after two calls have run. If the rethrowing handler somehow led to two deliveries and EmptyCoroutineContext to none, the list would still hold two copies of error and the check would pass. A test meant to show which route an exception takes should not accept that mix.

A second weakness is what the lambdas throw away. The collecting thread handler is written with an underscore for its first parameter, so the thread it is given is never looked at. The first CoroutineExceptionHandler does the same with its context. On top of that, handled is a plain variable that each call overwrites, so a handler invoked twice with the same error looks exactly like one invoked once.

The third gap is the choice of contexts. The handler is always passed as the entire context, and the only context without one is EmptyCoroutineContext. Real coroutine contexts usually combine several elements. An implementation that only checked whether the context itself is a handler would satisfy every present assertion and still miss a handler carried next to a name.

I want three tests, one per outcome: the context's handler takes the error, a failing handler is reported with both errors, and the original error falls through to the thread handler. All three need the handler swap, and the restore in the finally block must not be forgotten in any of them. So I move the swap into one private helper, collectUncaught, which runs a block and returns what reached the thread handler. An @Before and @After pair would also work, but it would touch the validator, text and view tests, which have no use for it, and the list would again be shared across a whole test body.

The helper records each thread together with its throwable and checks the threads only after the old handler is back. I prefer that to asserting inside the handler itself, because an assertion error thrown there would escape into the function under test, which may treat it as one more failure or swallow it. The restore stays in a finally block, so a block that throws still leaves the thread as it was found.

For the first outcome I collect pairs of context and throwable, and pass two contexts: the handler alone, and CoroutineName("worker") plus the handler. The expected value is the same two contexts, each paired with error, in the order they were passed. With the present assertions a second delivery of error just sets handled to error again and assertSame passes; with the list, a duplicate makes three or more entries against an expected two, and the comparison fails. The check that nothing reached the thread handler now covers both contexts.

The pair comparison uses equality rather than identity. That loses nothing for the error, since IllegalStateException does not override equals and so equality there means the same object. For a combined context it means the same elements, which is the right strength: the handler must see the name as well as itself, but the test need not insist on one particular instance of the combination.

For the failing handler I keep both existing facts: the cause is the handler's failure, and the only suppressed throwable is the original error. Calling single() on the collected list is a little stricter than reading fallback[0], because that test now also says that exactly one throwable arrives. Take error as the "boom" exception and failure as the "handler failed" one: today the wrapper is simply whatever sits first in a list that later calls extend, while in its own test it must be the whole list.

For the fall-through I loop over the rethrowing handler, EmptyCoroutineContext and CoroutineName("worker"), and collect afresh for each. Every pass must yield exactly one throwable, and it must be error itself. The earlier mix of two deliveries and none now fails at the first pass, since single() rejects a list of two. The named context is the interesting addition: it is not empty, yet it holds no handler, so it has to end in the same place as the empty one.

The new cases rest on handleCoroutineException looking its handler up by key and passing the context through unchanged, which is probably how it works, given that it accepts both a bare handler and EmptyCoroutineContext; running the tests has to confirm it. Nothing outside the test needs to change. CoroutineName comes from the coroutines library already in use, and CoroutineContext from the standard library, so two imports are enough. I leave cancellation exceptions out, because the present test says nothing about how they should be treated and I would only be guessing at a rule.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -19,11 +20,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Runs block with the thread's own handler swapped for one that collects what it receives, then
+    // puts the old one back. Every throwable must arrive together with the current thread.
+    private fun collectUncaught(block: () -> Unit): List<Throwable> {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        val caught = mutableListOf<Pair<Thread, Throwable>>()
+        thread.setUncaughtExceptionHandler { t, e -> caught += t to e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        assertTrue(caught.all { it.first === thread })
+        return caught.map { it.second }
+    }
 
     @Test
     fun valueValidatorAppliesTheRuleOfItsValue() {
@@ -58,34 +76,38 @@
     }
 
     @Test
-    fun handleCoroutineExceptionPicksHandlerOrFallback() {
-        val thread = Thread.currentThread()
-        val previous = thread.uncaughtExceptionHandler
-        val fallback = mutableListOf<Throwable>()
-        // The thread's own handler is swapped for one that collects into fallback, and the finally
-        // block puts the old one back.
-        thread.setUncaughtExceptionHandler { _, e -> fallback += e }
-        try {
-            val error = IllegalStateException("boom")
-            var handled: Throwable? = null
-            handleCoroutineException(error, CoroutineExceptionHandler { _, e -> handled = e })
-            assertSame(error, handled)
-            assertTrue(fallback.isEmpty())
+    fun handleCoroutineExceptionGivesTheErrorToTheContextHandler() {
+        val error = IllegalStateException("boom")
+        val handled = mutableListOf<Pair<CoroutineContext, Throwable>>()
+        val handler = CoroutineExceptionHandler { received, e -> handled += received to e }
+        // The handler is found alone or next to another element, and receives the whole context.
+        val contexts = listOf<CoroutineContext>(handler, CoroutineName("worker") + handler)
+        val fallback = collectUncaught { contexts.forEach { handleCoroutineException(error, it) } }
+        assertEquals(contexts.map { it to error }, handled)
+        assertTrue(fallback.isEmpty())
+    }
 
-            val failure = IllegalArgumentException("handler failed")
-            handleCoroutineException(error, CoroutineExceptionHandler { _, _ -> throw failure })
-            // When the handler itself throws, the thread handler receives a new throwable whose
-            // cause is that failure and which carries the original error as suppressed.
-            assertSame(failure, fallback[0].cause)
-            assertSame(error, fallback[0].suppressed.single())
+    @Test
+    fun handleCoroutineExceptionReportsAFailingHandlerWithBothErrors() {
+        val error = IllegalStateException("boom")
+        val failure = IllegalArgumentException("handler failed")
+        val handler = CoroutineExceptionHandler { _, _ -> throw failure }
+        val wrapper = collectUncaught { handleCoroutineException(error, handler) }.single()
+        // When the handler itself throws, the thread handler receives a new throwable whose
+        // cause is that failure and which carries the original error as suppressed.
+        assertSame(failure, wrapper.cause)
+        assertSame(error, wrapper.suppressed.single())
+    }
 
-            handleCoroutineException(error, CoroutineExceptionHandler { _, e -> throw e })
-            handleCoroutineException(error, EmptyCoroutineContext)
-            // A handler that rethrows the same error, and a context with no handler at all, both
-            // pass the original error to the thread handler unwrapped.
-            assertEquals(listOf(error, error), fallback.drop(1))
-        } finally {
-            thread.uncaughtExceptionHandler = previous
+    @Test
+    fun handleCoroutineExceptionFallsBackToTheThreadHandler() {
+        val error = IllegalStateException("boom")
+        val rethrowing = CoroutineExceptionHandler { _, e -> throw e }
+        // A handler that rethrows the same error, and a context with no handler, empty or not, each
+        // pass the original error to the thread handler once and unwrapped.
+        for (passed in listOf<CoroutineContext>(rethrowing, EmptyCoroutineContext, CoroutineName("worker"))) {
+            val fallback = collectUncaught { handleCoroutineException(error, passed) }
+            assertSame(error, fallback.single())
         }
     }
 
